When a terminal reply spans several packets, every packet after the first is read by a separate copy of the frame-receiving logic. That copy has drifted from the original. A cancel requested while those later packets are arriving is never sent to the terminal. A bad check byte on them leaves no "LRC Verify Error" message. Any future fix to the framing has to be made twice. Packets after the first should be received by the same logic as the first one, so cancel and error reporting behave the same for the whole reply.

BLUETOOTHRecv reads the first frame of a reply through RecvBlueToothByETX. It then reads one control byte at a time. When that byte is STX and the packet just read began with '1', more packets follow. The STX of the next packet has then already been consumed by the one-byte read, so the code calls RecvBlueToothtByETXwithoutSTX to collect the rest of that packet. The second method is a near-verbatim copy of the first. It has the same retry rounds, the same 500 poll per byte, the same iMax guard, the same A35 status handling, the same ACK/NAK reply and the same "TIME OUT" result. Only a handful of points differ.

Those differences are of two kinds. Some are forced by the missing STX. The first-byte check must not run, because the first byte held is already data. The LRC string must start at index 0 instead of 1. The copy into the caller's buffer must also start at index 0 and drop only the check byte. The others are accidental drift. The copy has no cancel block at all, so a cancelFlag of 1 set during a multi-packet reply is ignored until the whole reply is read or times out. The copy also never sets transResult.Msg to "LRC Verify Error" on a mismatch, and it skips the log line on the overall timeout. Nothing in the protocol calls for these differences. They exist only because the logic was duplicated.

The cancel gap matters most. cancelFlag is an inherited field that is probably set from another thread when the user asks to abort. The main receiver reacts to it on every poll by packing and sending the cancel command once, then moving the flag to 2. During continuation packets nobody polls the flag. Long replies are exactly the slow case where a user is most likely to cancel, and today the request is silently dropped there.

I could paste the cancel block into the copy and add the missing message. That patches the symptom and keeps two loops that must be kept in step by hand. That is how they drifted in the first place. I prefer one frame receiver that takes a boolean, bSTXConsumed, saying whether the caller has already eaten the STX. The forced differences then collapse into one derived value, iDataStart. It is 0 when the STX was consumed and 1 otherwise. It drives both the LRC substring start and the copy offset. The first-byte check is guarded by the flag. Everything else, cancel included, is shared.

The first-byte handling needs care. In the STX variant, the branch for iRecved == 0 only looks for a missing STX. The else branch, which marks the check byte after ETX and notices ETX, runs only for later bytes. In the copy, every byte, including the one at index 0, goes through the ETX and LRC tracking. Making the condition iRecved == 0 && !bSTXConsumed reproduces both behaviours exactly. With the flag false, byte 0 gets the STX test as before. With the flag true, byte 0 falls into the else branch, as it did in the copy.

The LRC line becomes sLrc.substring(iDataStart, iRecved - 1). For the first frame that is the old substring(1, iRecved - 1), covering the bytes after STX and before the check byte. For a continuation it is the copy's substring(0, iRecved - 1). The A35 check that follows works on sLrc in the same way in both methods, so it needs no change.

The success path becomes iRecvLen[0] = iRecved - 1 - iDataStart, with System.arraycopy starting at iDataStart. Take a frame of STX, six data bytes, ETX and the check byte. With the flag false, iRecved is 9 and iRecvLen comes out as 9 - 1 - 1 = 7, copied from offset 1. That is what the current iRecved - 2 and offset 1 give. Take the same packet after its STX was consumed. iRecved is 8 and the result is 8 - 1 - 0 = 7, copied from offset 0. That is what the copy's iRecved - 1 and offset 0 give. The Arrays.fill over iRecvLen[0] + 1 is the same in both and stays as it is.

With the one method in place, the first call in BLUETOOTHRecv passes false and the continuation call passes true. The copy is removed. Both methods are private, so no other class can depend on either name. PosLink only builds ProcessBt through its constructor and calls process, and neither of those changes.

Some comments go stale. The class header speaks of "the two RecvBlueTooth methods" and must name the single receiver. The comment at the continuation call mentions "the variant that does not expect STX" and must say the receiver is told the STX is already gone. The receiver's own opening comment gains a description of the flag. The comment on the ACK copy gains the no-STX length example. The removed method's javadoc and its trailing note about matching the STX variant's timeout disappear with it. I also add a short note at the cancel block saying it now serves continuation packets as well.

The changes a caller can observe are the ones the task asks for. Take cancelFlag set to 1 while the second packet of a reply is arriving. Today no cancel command goes out, and the loop waits for the frame or for the round timers. Afterwards the cancel command is sent on the next poll and cancelFlag becomes 2. If sending the cancel command fails during a continuation, the receiver returns -1 with "Send cancel command error". BLUETOOTHRecv's ii == -1 branch then overwrites that with "Recv Error" and returns -1, the existing path for a continuation receive error. A check-byte mismatch on a continuation packet now sets transResult.Msg to "LRC Verify Error" before the NAK. A later success, timeout or error overwrites it, as already happens for the first frame. The overall-timeout path of a continuation now also writes its log line, and the final timeout logs the message "TIME OUT" rather than ">recv timeout". Neither log line changes a result. The return codes stay the same: 0, -1, -2 and -3 keep their meanings, so BLUETOOTHRecv's mapping of ii is untouched.

There are edge cases. A continuation whose very first byte is ETX behaves as before: with the flag true it goes through the ETX tracking, and the next byte is taken as the check byte. A first frame that does not start with STX is still marked for NAK on its first byte, because the flag is false there. Filling iMax without a complete frame forces a NAK in both modes, exactly as both loops do now. The A35 status frames still update reportedStatus and restart iStart in both modes.

A test should drive a fake link through a two-packet reply. It should check that the joined response is unchanged byte for byte. It should check that a cancelFlag of 1 raised between the packets causes exactly one cancel command to be written during the second packet. It should check that a corrupted check byte on the second packet draws a NAK and is accepted on resend. It should also pin the length arithmetic for a seven-byte payload with and without the STX, so the iDataStart offset cannot quietly shift.

@@ -2,7 +2,7 @@
  * Sends each queued request to a terminal over a Bluetooth link and checks each framed reply
  * before sending the next one. process opens the link, then for each request calls BLUETOOTHSend,
  * which splits the text into 255-character chunks and sends them through BLUETOOTHSendLimit. It
- * then calls BLUETOOTHRecv, which reads reply frames through the two RecvBlueTooth methods. These
+ * then calls BLUETOOTHRecv, which reads every reply frame through RecvBlueToothByETX. These
  * methods share the connection, the inherited transResult, response, reportedStatus, cancelFlag
  * and timer fields, so they must run only inside process after connect. A failure at any step sets
  * transResult.Msg, disconnects in most paths and returns early.
@@ -263,7 +263,7 @@
 		
 		// iRecvLen[0] is passed in as the buffer capacity and comes back as the received length.
 		iRecvLen[0] = 5*1024;
-	 	iRet = RecvBlueToothByETX(sRecvBuf, iRecvLen, iTimeOut);
+	 	iRet = RecvBlueToothByETX(sRecvBuf, iRecvLen, iTimeOut, false);
 
 		int reqlen = 0;
 		
@@ -373,9 +373,9 @@
                     			//clear recv buffer
                 				Arrays.fill(sRecvBuf, 0, sRecvBuf.length, (byte) 0);
                 				// The STX of the next packet was already taken by the one-byte
-                				// read above, so the variant that does not expect STX reads the
-                				// rest.
-                				int ii = RecvBlueToothtByETXwithoutSTX(sRecvBuf,iRecvLen,iTimeOut);
+                				// read above, so the receiver is told the STX is consumed and
+                				// reads the rest, with the same cancel and check handling.
+                				int ii = RecvBlueToothByETX(sRecvBuf,iRecvLen,iTimeOut, true);
                 				if (ii != 0) {
 	 	                   			// -1 stays a receive error; any other failure, including -2
 	 	                   			// from isTimeout, is reported as a timeout with code TimeOut.
@@ -467,13 +467,16 @@
 	* Param int iTimeOut: timeout
 	*/
 
-	private int RecvBlueToothByETX(byte[] sRecvBuf, int[] iRecvLen, int iTimeOut)
+	private int RecvBlueToothByETX(byte[] sRecvBuf, int[] iRecvLen, int iTimeOut, boolean bSTXConsumed)
 	{
 		// Collects one frame, STX through ETX plus a trailing check byte, answering ACK when
 		// common.lrc over the bytes after STX and before the check byte matches, or NAK otherwise.
+		// When bSTXConsumed is true the caller has already read the STX, so the first byte held is
+		// data: there is no start-byte check and only the check byte is dropped from the result.
 		// Returns 0 with the payload, -1 on send failure, -2 on the overall timeout and -3 when
 		// the rounds run out. The inner loop runs while the elapsed ticks since iStart stay below
 		// iTimeOut/100.
+		int iDataStart = bSTXConsumed ? 0 : 1;
 		int iRetries = 0;
 		int iRecved = 0;
 		int iGotETX = 0;
@@ -502,6 +505,7 @@
 				}
 				
 				//CancelFlag
+				// A cancel is sent once, whether this is the first frame or a continuation packet.
 				if (1 == cancelFlag) {
 					StringBuffer sb = new StringBuffer();
 					packCancelCommand(sb);
@@ -530,10 +534,11 @@
 					}
 					else
 					{
-						if (iRecved == 0)
+						if (iRecved == 0 && !bSTXConsumed)
 						{
 							// A frame that does not start with STX is still stored, but it is
-							// marked for NAK and then thrown away.
+							// marked for NAK and then thrown away. Without a held STX the first
+							// byte goes through the ETX and check-byte tracking below instead.
 							if (sRecv[0] != 2)
 							{
 								cRecvCh = 0x15;
@@ -570,7 +575,9 @@
 					if (iGotLRC != 0)
 					{
 						String sLrc = new String(sRecved);
-						sLrc = sLrc.substring(1, iRecved - 1);
+						// The check covers the bytes after the STX, or from index 0 when no STX is
+						// held, up to the check byte.
+						sLrc = sLrc.substring(iDataStart, iRecved - 1);
 						
 						if (sRecved[iRecved - 1] != common.lrc(sLrc))
 						{
@@ -617,12 +624,13 @@
 						return -1;
 					}
 					
-					// Drops the STX and the check byte; STX, 6 data bytes, ETX and the check byte
-					// make iRecved 9 and iRecvLen 7, which includes the ETX.
+					// Drops the held STX, if any, and the check byte; STX, 6 data bytes, ETX and the
+					// check byte make iRecved 9 and iRecvLen 7, which includes the ETX, while the
+					// same packet without its STX makes iRecved 8 and still iRecvLen 7.
 					if (cRecvCh == 0x06) {
-						iRecvLen[0] = iRecved - 2;
+						iRecvLen[0] = iRecved - 1 - iDataStart;
 						Arrays.fill(sRecvBuf, 0, iRecvLen[0] + 1, (byte) 0);
-						System.arraycopy(sRecved,1,sRecvBuf,0,iRecvLen[0]);
+						System.arraycopy(sRecved,iDataStart,sRecvBuf,0,iRecvLen[0]);
 						return 0;
 					}
 					else
@@ -648,123 +656,4 @@
 		return -3;
 	}
 	
-	/**
-	 * Same framing as RecvBlueToothByETX for a packet whose STX was already consumed: there is no
-	 * start-byte check, no cancel handling, and the check runs from index 0.
-	 */
-	private int RecvBlueToothtByETXwithoutSTX(byte[] sRecvBuf, int[] iRecvLen, int iTimeOut) {
-		int iRetries = 0;
-		int iRecved = 0;
-		int iGotETX = 0;
-		int iGotLRC = 0;
-		byte cRecvCh = 0;
-		byte[] sRecved = new byte[20480];
-		byte[] sRecv = new byte[2];
-
-		String sep = "";
-		sep += (char) 0x1c;
-		
-		int iStart = getTimerTick();
-		int iMax = iRecvLen[0];
-		
-		Arrays.fill(sRecved, 0, sRecved.length, (byte) 0);
-
-		while (iRetries++ < 3) {
-			while (getTimerTick() - iStart < iTimeOut / 100) {
-				if (isTimeout()) {
-					iRecvLen[0] = 0;
-					return -2;
-				}
-				Arrays.fill(sRecv, 0, sRecv.length, (byte) 0);
-				try {
-					icomm.setTransTimeout(500);
-					sRecv = icomm.recv(1);
-					
-					if (sRecv.length == 0) {
-						continue;
-					} else {
-						if (iGotETX == 1) {
-							iGotLRC = 1;
-						}
-						if (sRecv[0] == 3) {
-							iGotETX = 1;
-						}
-						sRecved[iRecved++] = sRecv[0];
-					}
-				} catch (BluetoothException e) {
-					com.pax.poslink.Log.exceptionLog(e.getMessage());
-					m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "recv error, continue to recv...");
-					continue;
-				}
-				if (iMax == iRecved) {
-					cRecvCh = 0x15;
-				}
-
-				if (cRecvCh != 0 || iGotLRC != 0) {
-					if (iGotLRC != 0) {
-						String sLrc = new String(sRecved);
-						// The check covers every byte before the check byte, because no STX is
-						// held in the buffer.
-						sLrc = sLrc.substring(0, iRecved - 1);		
-						if (sRecved[iRecved - 1] != common.lrc(sLrc))	{
-							cRecvCh = 0x15;
-						} else {
-							if (sLrc.substring(2, 2+3).contentEquals("A35")) {
-								String[] items = sLrc.substring(2, sLrc.length() - 1).split(sep);
-								if (!items[4].isEmpty()) {
-									reportedStatus = Integer.parseInt(items[4]);
-									cRecvCh = 0;
-									iRecved = 0;		
-									Arrays.fill(sRecved, 0, sRecved.length, (byte) 0);
-									iGotLRC = 0;
-									iGotETX = 0;
-									iStart = getTimerTick();
-									continue;
-								}
-							}
-							cRecvCh = 0x06;
-						}
-					}
-					
-					icomm.reset();
-					byte[] bTmp = new byte[1];
-					bTmp[0] = cRecvCh;
-					String sSendTmp = "";
-					sSendTmp = new String(bTmp);
-					try {
-						icomm.send(sSendTmp.getBytes());
-					} catch (BluetoothException e) {
-						com.pax.poslink.Log.exceptionLog(e.getMessage());
-						transResult.Msg = "send data Error";
-						m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), transResult.Msg);
-						return -1;
-					}
-					if (cRecvCh == 0x06) {
-						// Only the check byte is dropped; 6 data bytes, ETX and the check byte
-						// give iRecved 8 and iRecvLen 7.
-						iRecvLen[0] = iRecved - 1;
-						Arrays.fill(sRecvBuf, 0, iRecvLen[0] + 1, (byte) 0);
-						System.arraycopy(sRecved, 0 , sRecvBuf, 0, iRecvLen[0]);
-						return 0;
-					}
-					else
-					{
-						cRecvCh = 0;
-						iRecved = 0;
-						
-						Arrays.fill(sRecved, 0, sRecved.length, (byte) 0);
-						
-						iGotLRC = 0;
-						iGotETX = 0;
-					}
-				}
-			}
-		}
-		// Same timeout result as the STX variant, so BLUETOOTHRecv maps it to its timeout branch.
-		iRecvLen[0] = 0;
-		transResult.Msg = "TIME OUT";
-		transResult.Code = ProcessTransResult.ProcessTransResultCode.TimeOut;
-		m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), ">recv timeout");
-		return -3;
-	}
 }
